Tapping a card in the payment card row highlights it, but the previously highlighted card stays highlighted too, so the row can show two selected cards until it is bound again. If several cards are marked as chosen, a tap clears only one of them. The chosen card can also sit outside the visible part of the row. The row should never highlight more than one card: the first chosen one after binding a checked group, then whichever card is tapped. Only the tapped card should stay marked as chosen, and the highlighted card should be scrolled fully into view. The listener should keep receiving the tapped card.

The click handler of a card tile does three things before it calls the listener. It calls updateSelectedState with true for the tapped tile's own frame and name view, it clears choose on the first card in info.subMethodInfo that has the flag, and it sets choose on the tapped card. The data therefore moves from one card to another, but the views only gain a highlight. Nothing in the handler returns the old tile to its unselected style.

Take a checked group with cards A, B and C, where only A has choose set. Binding highlights A. Tapping B under the present lines leaves choose false on A and true on B, which is correct, but the frames of both A and B now have isSelected set and both names are red. The row only becomes consistent again if someone binds it afresh.

The flag handling has a gap of its own, because find returns a single element. Suppose A and B both arrive with choose set and the user taps C. The present handler clears A and sets C, so B and C are both chosen. Any later search for the first chosen card then lands on B, although the user has just picked C. The comment above the handler admits this, since it promises a single flag only when at most one was set before.

I know that the owning view holder hides this row, binds it, shows it, and installs its own listener. That listener may well trigger a rebind, which would hide the stale highlight, but this has to be checked and I do not want the row to depend on it. A holder that changes its own views on a tap should leave them in a correct state by itself.

The cause is that the handler only captures the views of its own tile, so it has no way to reach the others. I want the holder to remember the tiles it has built. A small private class, CardTile, keeps the card, the tile's root view, its content frame and its name view, and cardTiles holds one entry per card. The trailing "more" tile stays out of that list because it never takes part in the selection.

The obvious alternative is to call bindInfo again from the click handler. That would inflate every tile again and request every icon again just to change two text colors and two frame states, and it would also replace the view that is handling the click. Another option is to remember only the last highlighted tile and reset that one. This works for the simple case, but it relies on there never being a second highlighted tile. Restyling the whole list is just as short and makes the result independent of what came before.

With the list in place, highlightTile records the selected tile and calls updateSelectedState for every entry, passing true only for the matching one. In the first example, tapping B now gives A the gray name and an unselected frame, B the red name and a selected frame, and C stays unselected. In the second example, selectCard clears choose on every card in the group and then sets it on C, so C is the only chosen card. I set the tapped card's flag separately after the loop, so that it is marked even if the group's list has changed since binding.

Binding needs the same rule. Today each tile is styled inside the loop from info.isChecked && cardInfo.choose, so two flagged cards produce two highlights straight away. I move that decision to the end of bindInfo, when all tiles exist. If the group is checked, the first tile whose card is chosen gets the highlight; otherwise none does. Binding only reads the flags and does not rewrite them, because merely displaying a group should not alter the caller's data. Extra flags are cleared on a tap, which is a real selection.

The other half of the need is visibility. The tiles sit in a horizontally scrolling row, and neither the bind lines nor the click handler moves cardScrollView. A chosen card far to the right can start off screen, so the row looks as if nothing is selected. A tapped tile that is cut off at the edge also stays cut off. Once the holder knows selectedTile, bringing it into view is a small step.

The timing after a bind needs care. New tiles have no position until layout has run, and a row that is hidden while it is bound is not laid out until it is shown again. A plain post after binding could run before either of those has happened and would read zero for left and right. I therefore set revealPending at the end of bindInfo and let a layout listener on cardContainer perform the scroll once the tiles have real bounds. The listener is registered once in init, so repeated binds do not accumulate listeners, and it clears the flag first, so later layout passes do not pull the row back while the user is scrolling.

The scroll itself should be as small as possible. If the tile already lies fully inside the viewport, revealSelectedTile returns and the position stays where the user left it. With scrollX at 0, a viewport 300 pixels wide and a tile from 400 to 480, the target is 180, which places the tile's right edge at the viewport's right edge. With scrollX at 120 and a tile that starts at 50, the target is 50. A tile wider than the viewport is aligned by its left edge, so that the start of its content is readable. These offsets assume that cardContainer is the direct child of the scroll view, which is probably the case given how the two are named.

On a tap the tiles are normally already laid out, so the handler scrolls at once and uses smoothScrollTo, because the user is looking at the row. After a bind the jump is immediate, since an animation on first display would only distract. If the listener rebinds the same group during the tap, the pending reveal aims at the same card, so the two movements should agree as long as the tile widths do not change.

Several things must hold still. The listener is still called with the tapped cardInfo, after the flags have been updated, and a null listener still leaves the selection change in place. A tap still highlights the tile when info.isChecked is false, as it does now. An empty group gives an empty cardTiles, no selected tile and no pending scroll. The old entries have to be dropped together with the old views at the start of bindInfo, otherwise a second bind would restyle detached tiles.

A test should bind a checked group with A chosen, tap B, and assert that exactly one content frame has isSelected set and that only B has choose. A second case should start with A and B both flagged, check that only A is highlighted after binding, tap C, and check that C alone is chosen and that the listener received C. A third should bind while the row is hidden, with the chosen card beyond the right edge, then show the row, run layout, and check that the tile's bounds fall inside the viewport. A final case should bind a group whose chosen card is already visible and confirm that scrollX does not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of payment card tiles, one for each entry in a PaymentMethodInfo's
  * subMethodInfo, and then a trailing "more" tile. bindInfo clears the row and inflates each tile,
- * loads its icon, fills in its name and voucher label, and marks it selected from the parent's
- * isChecked flag and the card's own choose flag. Tapping a card moves the choose flag onto that
- * card and reports it through the listener. Tapping the "more" tile reports the chosen card, the
- * first card, or an empty info. setVisible shows or hides the whole row.
+ * loads its icon, and fills in its name and voucher label. If the parent's isChecked flag is set,
+ * the first card with its own choose flag set is highlighted and scrolled into view. Tapping a
+ * card moves the choose flag and the highlight onto that card alone, scrolls it into view and
+ * reports it through the listener. Tapping the "more" tile reports the chosen card, the first
+ * card, or an empty info. setVisible shows or hides the whole row.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
 
@@ -36,9 +37,37 @@
         fun onMorePaymentMethodSelected(paymentMethodInfo: PaymentMethodInfo)
     }
 
+    /**
+     * One card tile of the row: the card it shows and the views that change with the selection.
+     */
+    private class CardTile(
+        val cardInfo: PaymentMethodInfo,
+        val itemView: View,
+        val contentLayout: FrameLayout,
+        val paymentName: TextView
+    )
+
     private val context: Context = itemView.context
     private val cardScrollView: HorizontalScrollView = itemView.findViewById(R.id.card_container_scroll_view)!!
     private val cardContainer: LinearLayout = itemView.findViewById(R.id.card_container_layout)!!
+
+    // The card tiles in display order. The trailing "more" tile is never selected, so it is not
+    // kept here.
+    private val cardTiles = ArrayList<CardTile>()
+    private var selectedTile: CardTile? = null
+
+    // Set by bindInfo and used up by the next layout, because new tiles have no position before
+    // that. A row that is bound while hidden is laid out only after it is shown.
+    private var revealPending = false
+
+    init {
+        cardContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (revealPending) {
+                revealPending = false
+                revealSelectedTile(false)
+            }
+        }
+    }
 
     /**
      * Clicks still change the selection state and choose flags when this is null; only the
@@ -51,6 +80,7 @@
         // Clearing first means that binding the same holder again replaces the tiles instead of
         // adding more of them.
         cardContainer.removeAllViews()
+        cardTiles.clear()
         for (cardInfo in info.subMethodInfo) {
             val cardItemView = LayoutInflater.from(context).inflate(R.layout.cj_pay_item_payment_card, cardContainer, false)
             val cardContentLayout = cardItemView.findViewById<FrameLayout>(R.id.payment_card_content_layout)!!
@@ -74,17 +104,14 @@
 
             itemPaymentName.text = cardInfo.card_style_short_name
             setVoucherText(tvRightLabel, cardInfo.sub_pay_voucher_msg_list)
-            // A tile starts highlighted only when the whole group is checked and this card is the
-            // chosen one.
-            updateSelectedState(info.isChecked && cardInfo.choose, cardContentLayout, itemPaymentName)
-
-            // The click restyles only this tile's views. It then clears choose on the first card
-            // already marked chosen and marks this card, so a single choose flag survives when at
-            // most one was set before.
+            // The tile gets its selected or unselected style at the end of this method, once all
+            // tiles exist.
+            val cardTile = CardTile(cardInfo, cardItemView, cardContentLayout, itemPaymentName)
+            cardTiles.add(cardTile)
+
             cardItemView.setThrottledClick {
-                updateSelectedState(true, cardContentLayout, itemPaymentName)
-                info.subMethodInfo.find { it.choose }?.apply { choose = false }
-                cardInfo.choose = true
+                selectCard(info, cardTile)
+                revealSelectedTile(true)
                 listener?.onPaymentMethodSelected(cardInfo)
             }
             cardContainer.addView(cardItemView)
@@ -116,6 +143,11 @@
             listener?.onMorePaymentMethodSelected(selectedPaymentMethod)
         }
         cardContainer.addView(moreCardItemView)
+
+        // A card starts highlighted only when the whole group is checked. If several cards are
+        // marked chosen, the first one wins.
+        highlightTile(if (info.isChecked) cardTiles.find { it.cardInfo.choose } else null)
+        revealPending = selectedTile != null
     }
 
     /**
@@ -137,6 +169,29 @@
             tvRightLabel.viewVisible()
         } else {
             tvRightLabel.viewGone()
+        }
+    }
+
+    /**
+     * Makes the tile's card the only chosen one of the group and the only highlighted one of the
+     * row.
+     */
+    private fun selectCard(info: PaymentMethodInfo, tile: CardTile) {
+        for (card in info.subMethodInfo) {
+            card.choose = false
+        }
+        tile.cardInfo.choose = true
+        highlightTile(tile)
+    }
+
+    /**
+     * Restyles every card tile, so that no earlier highlight is left over. Null leaves no tile
+     * highlighted.
+     */
+    private fun highlightTile(tile: CardTile?) {
+        selectedTile = tile
+        for (cardTile in cardTiles) {
+            updateSelectedState(cardTile === tile, cardTile.contentLayout, cardTile.paymentName)
         }
     }
 
@@ -158,6 +213,26 @@
         }
     }
 
+    /**
+     * Scrolls the row just far enough to show the whole selected tile. A tile that is already
+     * fully visible does not move the row, and one wider than the row is aligned by its left edge.
+     */
+    private fun revealSelectedTile(smooth: Boolean) {
+        val tileView = selectedTile?.itemView ?: return
+        val viewportWidth = cardScrollView.width - cardScrollView.paddingLeft - cardScrollView.paddingRight
+        val scrollX = cardScrollView.scrollX
+        val targetX = when {
+            tileView.left < scrollX || tileView.width > viewportWidth -> tileView.left
+            tileView.right > scrollX + viewportWidth -> tileView.right - viewportWidth
+            else -> return
+        }
+        if (smooth) {
+            cardScrollView.smoothScrollTo(targetX, cardScrollView.scrollY)
+        } else {
+            cardScrollView.scrollTo(targetX, cardScrollView.scrollY)
+        }
+    }
+
     fun setVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden row takes up no space in its parent.
         itemView.visibility = if (visible) View.VISIBLE else View.GONE
